The certificate list can only be loaded 20 items at a time, because that number is fixed inside the paging source. A screen that shows many rows at once, or one that needs only a few, cannot ask for a better-suited amount per request. Let the code that creates the source choose how many certificates each page holds. Offsets, the end of the list and the position after a refresh must all follow the chosen size. Sizes of zero or less should be rejected on creation. Code that chooses nothing must keep getting pages of 20.

The number 20 carries the whole paging scheme here. `load` sends it as `limit`, subtracts it to get `prevKey`, compares the size of `certList` with it to detect the end of the list, and adds it to get `nextKey`. `getRefreshKey` uses it twice more, to step from `prevKey` or `nextKey` back to the offset of the anchor page. The constructor takes only `request`, `api` and `tokenApi`. A caller that sets its own `limit` on the `request` gains nothing, because `request.copy(limit = 20, offset = page)` overwrites it.

All of these literals express the same quantity, so they have to change together. Suppose only the `limit` became 50. A full page at offset 0 would then hold 50 items, but `nextKey` would be 20, so items 20 to 49 would be fetched again. Suppose instead that `load` were fully converted and `getRefreshKey` were not. A page loaded at offset 100 with size 50 has `prevKey` 50, and the refresh would start at 70 instead of 100. One value that both functions read rules out this kind of mismatch.

I add `pageSize` as the last constructor parameter, with a default of 20. The existing factory builds the source with three positional arguments, the request and the two APIs, so that call still compiles and gets the same limit and keys as today. The factory does not pass a size yet, so a screen that wants another one needs a small follow-up there. I make the parameter a `val`, like its three neighbours.

The code suggests two other sources for the size, and I reject both. The first is `params.loadSize`, which Paging already hands to `load`. By default, Paging asks for three times the configured page size on the first load, so following it would change what existing screens request. Pages would also differ in length, and `prevKey` and the refresh key could no longer be found with one fixed step. The second is the `limit` already in `request`. Today that value is ignored, so honouring it could silently change the behaviour for callers that happen to set it.

With `pageSize` 50, a first load that returns 50 items currently cannot happen, since the request asks for 20 and a full page yields `nextKey` 20. Under the new lines the request carries limit 50 and offset 0, and 50 items give `nextKey` 50 with `prevKey` null. If the page at offset 50 then returns 30 items, `prevKey` is 0 and `nextKey` is null, because 30 is below 50. With the default, 20 items at offset 40 still give `prevKey` 20 and `nextKey` 60.

A size of zero would be harmful rather than merely useless. An empty page has 0 items, which is not fewer than 0, so `nextKey` would equal the current offset and the list would never end. A negative size would move the offsets backwards. I therefore check the value with `require` in an `init` block, so that the mistake surfaces where the source is created and not in the middle of scrolling.

Two limits remain that the class cannot check, so I state them in its KDoc. If the server caps `limit` below `pageSize`, every page looks short and the list ends after the first one; whether such a cap exists still has to be checked before a large size is used. Also, Paging calls `getRefreshKey` on a new source with pages that an earlier source loaded, so all sources of one Pager need the same size. The comments that speak of a fixed 20 must change as well, though their worked examples stay valid for the default.

Tests should pin down the default first: limit 20, and the keys 20 and 60 around a full page at offset 40. With size 50, they should check the limit that is sent, both keys, the null `nextKey` after a short page, and a refresh key of 100 for an anchor page with `prevKey` 50. A first page with only `nextKey` 50 should refresh at 0. Sizes 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,8 @@
 /*
  * Loads the certificate list page by page for Jetpack Paging, using the list offset as the page
- * key with a fixed page size of 20. Each load copies the caller's request with the current limit
- * and offset and sends it through handleNetworkRequestCounted. It then maps the ApiResult to a
- * page or an error.
+ * key. A page holds 20 items unless the caller chooses another size. Each load copies the caller's
+ * request with the current limit and offset and sends it through handleNetworkRequestCounted. It
+ * then maps the ApiResult to a page or an error.
  */
 package app.certificates3
 
@@ -18,43 +18,55 @@
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesData
 import ru.valvaro.android.feature_certificates.domain.entity.certificates.CertificatesListRequest
 
+/**
+ * [pageSize] is the limit sent with each request and the step between page keys. The server must
+ * be able to return that many items at once, because a shorter page ends the list. All sources of
+ * one Pager must use the same size, since getRefreshKey reads pages that an earlier source loaded.
+ */
 class CertificatesPagingSource(
     val request: CertificatesListRequest,
     val api: CertificatesApi,
-    val tokenApi: TokenApi
+    val tokenApi: TokenApi,
+    val pageSize: Int = 20
 ) : PagingSource<Int, CertificatesData>() {
 
+    init {
+        // With a size of 0, an empty page would count as full and the list would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * The refresh key is prevKey + 20, or nextKey - 20 on the first page. For example, a page
-     * loaded at offset 40 has prevKey 20 and refreshes at 40. A single short page has neither
-     * key, so the result is null.
+     * The refresh key is prevKey + pageSize, or nextKey - pageSize on the first page. For example,
+     * with the default size of 20, a page loaded at offset 40 has prevKey 20 and refreshes at 40.
+     * A single short page has neither key, so the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, CertificatesData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(20)
-                    ?: anchorPage.nextKey?.minus(20)
+                anchorPage.prevKey?.plus(pageSize)
+                    ?: anchorPage.nextKey?.minus(pageSize)
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CertificatesData> {
-        // The first load has no key and starts at offset 0. Later keys step by 20, so prevKey
+        // The first load has no key and starts at offset 0. Later keys step by pageSize, so prevKey
         // never drops below 0.
         val page = params.key ?: 0
 
-        // A page with fewer than 20 items ends the list. At offset 40, 7 items give nextKey null,
-        // while 20 items give 60, so a last page of exactly 20 costs one more request that returns
-        // an empty page. A success with no data gives an empty page with no next key. HTTP 403
-        // becomes AuthExpired, while other HTTP errors and failures become ServerError.
+        // A page with fewer than pageSize items ends the list. With the default size of 20, at
+        // offset 40, 7 items give nextKey null, while 20 items give 60, so a full last page costs
+        // one more request that returns an empty page. A success with no data gives an empty page
+        // with no next key. HTTP 403 becomes AuthExpired, while other HTTP errors and failures
+        // become ServerError.
         return handleNetworkRequestCounted {
-            api.getCertificates(request.copy(limit = 20, offset = page))
+            api.getCertificates(request.copy(limit = pageSize, offset = page))
         }.let { response ->
             when (response) {
                 is ApiResult.Success -> LoadResult.Page(
                     data = response.data?.certList ?: emptyList(),
-                    prevKey = if (page > 0) page - 20 else null,
-                    nextKey = if ((response.data?.certList?.size ?: 0) < 20) null else page + 20
+                    prevKey = if (page > 0) page - pageSize else null,
+                    nextKey = if ((response.data?.certList?.size ?: 0) < pageSize) null else page + pageSize
                 )
 
                 is ApiResult.Failure -> LoadResult.Error(AppException(AppError.ServerError))
